Saving an image from the photo viewer (long press, then "保存图片") breaks on current Android versions. The image is written by raw path into the shared DCIM folder. From Android 10 on, scoped storage stops that from working reliably. On older versions the save never checks or asks for the storage permission, so without it the save fails with no message.

A failed save is never reported. The output stream can stay open. The gallery may also end up listing the image twice.

Saving should work across Android versions, should ask for permission when it is needed, and should always tell the user whether the image was saved.

Today SaveBitmapFromView builds a timestamp name such as "20240101120000.JPEG" and hands it to saveBitmap. saveBitmap builds an absolute path: the external storage root plus "/DCIM/Camera/" on one device brand, or "/DCIM/" on every other brand. It deletes any file already there, opens a FileOutputStream and compresses the bitmap as JPEG at quality 90. If compress succeeds, it flushes and closes the stream, calls MediaStore.Images.Media.insertImage with that path, and shows "保存图片成功". After the try block it always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file URI, whether or not anything was written.

This has several problems, and they share one cause: the save was written as if shared storage were a plain folder the app may always write to.

First, on Android 10 and later, scoped storage means the app cannot count on writing a file by path into DCIM. Once the legacy opt-out no longer applies, the FileOutputStream constructor throws FileNotFoundException. The code only prints that, so the user gets no feedback.

Second, below Android 10 the write needs WRITE_EXTERNAL_STORAGE. The only place that asks for it is the toolbar_right_tv branch of click(), and that branch leaves the screen right after asking. A long-press save never checks the permission, so on a device where it was not granted the save fails in exactly the same silent way.

Third, the stream leaks when compress returns false, because close sits inside the success branch. Fourth, insertImage with a path probably decodes the file and stores it again as a new MediaStore entry. Together with the scan broadcast, the gallery likely ends up with two copies of one save.

I want the save to go through MediaStore on Android 10 and later, and through the direct file on older versions. The existing folder choice should still apply on both paths, so the brand check stays as it is. It now only picks a folder relative to shared storage: Environment.DIRECTORY_DCIM, or DIRECTORY_DCIM plus "/Camera". The legacy path joins that folder to the storage root again, so for a given name it produces the same absolute path as before. For the common brand and the name above, that is still the storage root plus "/DCIM/20240101120000.JPEG". On Android 10 and later the same input becomes a MediaStore row whose display name is "20240101120000.JPEG" and whose relative path is "DCIM".

I considered simply asking for requestLegacyExternalStorage and keeping the file path. That only helps on Android 10 itself, so MediaStore is the durable route. I also considered keeping insertImage as the single registration step. It takes a file that must already be written by path, which fails on the same versions, so it is no way around the problem.

The MediaStore branch inserts the row with IS_PENDING set to 1. This keeps the gallery from showing a half-written image. The branch then writes through resolver.openOutputStream. On success it clears IS_PENDING, and on failure it deletes the row so no empty entry is left behind. A null Uri from insert counts as a failure. Those constants exist only from API 29, so the helper is marked with RequiresApi and is only reached behind the SDK_INT check.

The legacy branch keeps the delete-then-write behaviour and the fileName field, so the scan broadcast still reads the path it just wrote. It also creates the parent folder if it is missing, because DCIM/Camera may not exist on every device. The stream is now closed in a finally block through a small quiet-close helper, so a false from compress no longer leaks it. The scan broadcast is sent only after a successful write, and it becomes the one way the legacy file is registered, so insertImage goes away. Both branches return whether the image was saved. saveBitmap then shows either the existing "保存图片成功" or a new "保存图片失败", so the user always hears back.

For the permission, SaveBitmapFromView checks WRITE_EXTERNAL_STORAGE only when SDK_INT is below Q, because MediaStore inserts into the app's own rows need no permission. If the permission is missing, it parks the bitmap in a pendingBitmap field and requests the permission. It uses its own request code, separate from the 1 that click() uses, so the two flows never confuse each other's results.

A new onRequestPermissionsResult first calls super, which BaseActivity's hierarchy probably relies on for fragments. It then ignores other request codes, takes the pending bitmap out of the field and clears the field. On a grant it calls SaveBitmapFromView again, which now passes the check and saves. On a denial it shows a short notice that the image cannot be saved without storage permission.

There are edge cases. The parked bitmap belongs to Glide and could be recycled while the system dialog is open, for example if the page is destroyed behind it. Compressing a recycled bitmap throws, so the resumed save checks isRecycled and reports failure instead. onDestroy also clears pendingBitmap, so the activity does not hold a bitmap after it is gone. If the activity is recreated while the dialog is up, the field is lost and the result simply does nothing, which is acceptable for a one-off save.

The naming comment in SaveBitmapFromView also needs mending. Two saves in the same second still produce the same name. Below Android 10 the second still replaces the first file, but MediaStore keeps both rows and gives the second a distinct name. The comment on fileName changes too, because the legacy helper now sets it rather than saveBitmap itself.

Nothing else in the file changes. The QR decoding, the dialogs and their texts stay the same. The name format stays the same, and so does the JPEG quality of 90. Callers that launch this screen with a bundle of URLs see no difference.

A test should pin down four things. On API 29 and later, a save creates exactly one MediaStore row under DCIM with IS_PENDING cleared. A failed write leaves no row and shows the failure toast. Below API 29 without permission, the save requests the permission and completes after a grant. After a denial, nothing is written and the notice appears.

@@ -10,6 +10,8 @@
 package com.dralenix.township.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,10 +90,18 @@
      */
     private Map<Integer, ImageView> map;
     /**
-     * Set by saveBitmap and read again for the scan broadcast in the same call.
+     * Set by saveBitmapToFile and read again for the scan broadcast in the same call.
      */
     private String fileName;
     private List<String> urlList;
+    /**
+     * Image waiting for the storage permission before it can be saved; null when nothing waits.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Kept apart from the code 1 used by the toolbar button so the two results never mix.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 2;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -330,6 +342,7 @@
             adapter.destory();
             adapter = null;
         }
+        pendingBitmap = null;
     }
 
     /**
@@ -359,10 +372,21 @@
      * 保存方法
      */
     public void SaveBitmapFromView(Bitmap bitmap) {
+        // Below Android 10 the image is written straight to a file, which needs the write
+        // permission. Without it the bitmap is parked and the permission requested; the save
+        // resumes in onRequestPermissionsResult once the user answers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingBitmap = bitmap;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
 
         // Names are timestamps to the second, 14 digits plus ".JPEG", in the default time zone.
-        // Two saves within the same second produce the same name, and saveBitmap then replaces the
-        // first file.
+        // Two saves within the same second produce the same name. Below Android 10 the second
+        // file replaces the first; from Android 10 on MediaStore keeps both under distinct names.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = simpleDateFormat.format(curDate);
@@ -371,41 +395,137 @@
     }
 
     private void saveBitmap(Bitmap bm, String picName) {
-        // One device brand gets DCIM/Camera; every other brand gets DCIM directly. Both paths sit
-        // under the external storage root.
+        // One device brand gets DCIM/Camera; every other brand gets DCIM directly. Both folders
+        // sit under the shared external storage.
+        String folder;
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
+            folder = Environment.DIRECTORY_DCIM + "/Camera";
         } else {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
+            folder = Environment.DIRECTORY_DCIM;
+        }
+        // Scoped storage keeps direct paths into shared folders from working from Android 10 on,
+        // so the image goes through MediaStore there; older versions keep writing the file.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(bm, folder, picName);
+        } else {
+            saved = saveBitmapToFile(bm, folder, picName);
+        }
+        ToastUtil.showToastShort(saved ? "保存图片成功" : "保存图片失败");
+    }
+
+    /**
+     * Inserts a pending row in the given folder, streams the JPEG into it and then publishes it.
+     * A failed write deletes the row so no empty entry is left in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bm, String folder, String picName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.TITLE, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // Compresses at quality 90 of 100.
+            if (out != null && bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the JPEG to the folder under the external storage root and asks the media scanner
+     * to register it, which is the only registration, so the gallery lists it once.
+     */
+    private boolean saveBitmapToFile(Bitmap bm, String folder, String picName) {
+        fileName = Environment.getExternalStorageDirectory().getPath() + "/" + folder + "/" + picName;
         File f = new File(fileName);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         // An existing file with the same name is deleted first, so the new image replaces it.
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // Compresses at quality 90 of 100. The stream is flushed and closed, and the file is
-            // registered, only when compress reports success.
+            out = new FileOutputStream(f);
+            // Compresses at quality 90 of 100. The stream is closed either way.
             if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
-                out.close();
-                // Adds the written file to the MediaStore images collection with picName as its
-                // title, so the gallery lists it.
-                MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), picName, null);
-                ToastUtil.showToastShort("保存图片成功");
+                saved = true;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + fileName);
-        intent.setData(uri);
-        sendBroadcast(intent);
-
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.parse("file://" + fileName);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
+        return saved;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The page may have been released while the permission dialog was up.
+            if (bitmap.isRecycled()) {
+                ToastUtil.showToastShort("保存图片失败");
+                return;
+            }
+            SaveBitmapFromView(bitmap);
+        } else {
+            ToastUtil.showToastShort("没有存储权限，无法保存图片");
+        }
     }
 
     @Override
